KEY_CLICK_ID and KEY_CLIENT_TIME are defined as reporting keys but belong to neither KEY_ARRAY_DEVICE nor KEY_ARRAY_EVENT, so reporting code that walks those two arrays never reaches them. A report that uses either key can go out without its click id or client time. Both should be covered as per-event fields, with the existing keys keeping their relative order and the comments staying accurate.

KEY_ARRAY_EVENT is the list of per-event keys, and it holds twelve entries, from KEY_VIDEO_PROGRESS to KEY_CONTENT. KEY_CLICK_ID and KEY_CLIENT_TIME are not among them, and the comment above KEY_ARRAY_DEVICE says outright that they appear in neither array. MonitorReportUtils goes through both arrays with forEach, so neither loop ever receives these two keys. Whatever a loop does for each key, which is probably to substitute a value into a report, cannot happen for a click id or a client time.

Both keys belong in KEY_ARRAY_EVENT. A click id identifies one click and a client time belongs to the moment of one report, so neither describes the device. I could leave the arrays alone and have the reporting code handle the two keys separately, but then the arrays would still be incomplete and every other consumer would need the same special case. A third array has the same drawback, because the existing loops would not pick it up. Extending the array they already walk is the smallest fix.

Position matters a little. KEY_CONTENT is the last entry today, and I want it to stay there: if a consumer replaces keys in array order, content inserted at the end is not searched again for the other event keys. I therefore put KEY_CLICK_ID after KEY_BRAND and KEY_CLIENT_TIME after KEY_JUMP_RET. The twelve present keys keep their relative order, but KEY_JUMP_RET moves from index 9 to 10, KEY_ACT_SOURCE from 10 to 12 and KEY_CONTENT from 11 to 13. The forEach loops do not depend on indices, so that shift does not affect them.

As an example, `KEY_CLICK_ID in KEY_ARRAY_EVENT` is false now and becomes true, and the same holds for KEY_CLIENT_TIME. The array's size goes from 12 to 14. A lookup of KEY_BRAND gives index 8 both before and after. The sentence about the two missing keys becomes false, so it has to go. In its place the comment says where single-event fields belong, and KEY_ARRAY_EVENT gets its own comment explaining why the two keys are there and why KEY_CONTENT comes last. The warning about const inlining remains true and stays.

What still has to be checked is how the event loop in MonitorReportUtils treats the two new keys. If it chooses a value by key, it needs one for each of them; if they are already filled in somewhere else, that step must not clash with the loop. A test should pin down that each of the two keys occurs exactly once in KEY_ARRAY_EVENT and not at all in KEY_ARRAY_DEVICE, that KEY_CONTENT is the last entry, and that removing the two new keys leaves the previous twelve in their previous order.

@@ -40,7 +40,8 @@
     /**
      * Built when the object initializes, yet it can list KEY_NET_TYPE and KEY_CARRIER from further
      * down because const values are inlined at compile time; turning either into a plain val would
-     * put null into this array. KEY_CLICK_ID and KEY_CLIENT_TIME appear in neither array.
+     * put null into this array. Fields whose value belongs to a single event go into
+     * KEY_ARRAY_EVENT instead.
      */
     val KEY_ARRAY_DEVICE = arrayOf(
         KEY_OS,
@@ -59,6 +60,12 @@
         KEY_NET_TYPE,
         KEY_CARRIER
     )
+    /**
+     * Fields whose value belongs to a single event. KEY_CLICK_ID and KEY_CLIENT_TIME are listed
+     * here because code that walks the two arrays never sees a key that is missing from both.
+     * KEY_CONTENT stays last, so that a consumer replacing keys in array order does not search the
+     * inserted content for the other keys of this array.
+     */
     val KEY_ARRAY_EVENT = arrayOf(
         KEY_VIDEO_PROGRESS,
         KEY_CLICK_DOWN_X,
@@ -69,7 +76,9 @@
         KEY_CLICK_RESULT_TYPE,
         KEY_CLICK_AD_INDEX,
         KEY_BRAND,
+        KEY_CLICK_ID,
         KEY_JUMP_RET,
+        KEY_CLIENT_TIME,
         KEY_ACT_SOURCE,
         KEY_CONTENT
     )
